The dialogs around submitting the application lose track of the submission once the confirm-address screen leaves the foreground or is recreated. After a rotation, the progress dialog restored by the system can no longer be dismissed, because the new screen only knows its own unused dialog. Requests that arrive in the background go straight to fragment transactions, which are not allowed at that time. Dismissing must work on whichever progress dialog is up, and a second show request must not stack another. Dialog requests made in the background should take effect in order on return, unless the screen is closing.

The screen drives its progress dialog through a `lazy` property, `progressDialog`. `showProgressIndicator` calls `show` on it with a null tag, and `dismissProgressIndicator` calls `dismiss` on it. The comment above the property promises that both calls always act on the same fragment instance. That promise holds only within one activity instance, and a submission can easily outlast one.

Recreation breaks it first. If the user rotates the device while the progress dialog is up, the fragment manager saves the dialog and restores it in the new activity. The new activity has its own `lazy` property, which knows nothing about the restored fragment. The first access to it builds a second fragment that has never been shown.

Take fragment A shown before the rotation. Under the present lines, `dismissProgressIndicator` in the new activity creates fragment B and calls `B.dismiss()`. The restored copy of A stays on screen over the address. The standard `DialogFragment` also throws an `IllegalStateException` here, because B is not associated with a fragment manager. The shared progress class probably inherits that behaviour, although an override there could soften it. In either case A is not dismissed.

The null tag is what makes this hard to repair after the fact, because nothing identifies the restored fragment. If I show it with a fixed tag, `findFragmentByTag` returns it in any activity instance. In the same example, the lookup returns the restored A, `dismiss` is called on A, and the overlay goes away. The fragment manager then becomes the only owner of the dialog, and the activity no longer needs a field for it.

A lookup by tag has one trap. `show` and `dismiss` normally commit their transactions asynchronously, so a lookup straight after `show` would miss the dialog, and a lookup straight after `dismiss` would still find the one on its way out. In the second case a following `show` would be skipped wrongly. I therefore call `executePendingTransactions` at the start of `findProgressDialog`, so each lookup sees the result of every earlier call.

Keeping the field and using the tag only as a fallback would avoid that flush, but the field goes stale when the dialog disappears by any route other than `dismissProgressIndicator`. A non-null field would then either block the next `show` or need an extra check that cannot tell a pending dialog from a removed one. One source of truth is simpler. It also gives a sensible answer to two `show` requests in a row: the second finds the dialog and does nothing, whereas the present code passes the same instance to `show` twice, which the standard class rejects if it is still added.

The second half of the problem is timing. The submission probably involves a network call, so its outcome can arrive after the user has switched to another app. At that point the fragment state is saved, and an ordinary commit throws. None of the four view methods that touch dialogs checks for this. `AddressErrorDialogFragment` extends `SafelyDisplayedDialogFragment`, whose name suggests some protection for `show`, but if that protection works by skipping the dialog, the user returns to a screen that says nothing about the failed submission.

Committing with state loss would avoid the exception, but it is the wrong trade here. A dialog committed that way can vanish if the activity is recreated from the earlier saved state, and these dialogs are how the user learns what happened to the application. Waiting until the screen is back keeps the outcome for as long as the activity instance lives.

So `requestDialog` checks `supportFragmentManager.isStateSaved`. When it is false, the request runs at once, so calls in the foreground keep their present timing. When it is true, the request goes into `pendingDialogRequests`. Suppose the progress dialog is up, the user goes to the home screen, and the presenter calls `dismissProgressIndicator` and then `showAddressError`. Under the present lines both reach the fragment manager while its state is saved. Under the new ones the queue holds `DISMISS_PROGRESS` and `SHOW_ADDRESS_ERROR`, and on return the progress dialog goes and the address error appears, in that order.

I drain the queue in `onPostResume`, because the fragment state is certain to be writable there. `onStart` would usually do, but it also hands the address to the presenter, and the presenter may ask for a dialog in response. That leads to an ordering question: between `onStart` and `onPostResume` the state is already writable while old requests still wait. `requestDialog` therefore also queues when the list is not empty, so a newer request cannot overtake an older one.

Closing needs care as well. An activity result is delivered before the screen finishes resuming, and it may lead to `finishWithResult`. Showing an error over a screen that is going away makes no sense, so `performPendingDialogRequests` empties the queue and carries out nothing when `isFinishing` is true. A request that arrives after the screen has stopped for good simply stays in the list and is collected with the activity.

I represent the requests as a small private enum rather than as lambdas. All the fragment work then sits in one `when` inside `performDialogRequest`, which runs only when transactions are allowed, and the queue contains plain values that are easy to read in a debugger. The view methods keep their names and signatures, so the presenter needs no change.

Two limits remain. The queue lives in memory, so a request that waits in an activity destroyed before it resumes is lost; the state has already been saved by then, and only the presenter could repeat the outcome. Also, the activity can dismiss a restored dialog only if someone asks it to, so it still has to be checked that the presenter reports the end of a submission to the recreated screen. The shared progress class should also be checked to make sure it passes the tag on to the standard `show`.

Tests should pin down four things. After `showProgressIndicator` and a recreation, `dismissProgressIndicator` leaves no fragment under the progress tag. Two `showProgressIndicator` calls leave exactly one such fragment, and a show, dismiss, show sequence also leaves one. A dismissal and an address error requested while the activity is stopped have no effect until it resumes, and then both take effect in order. Finally, a request that waits while the activity finishes never shows a dialog.

@@ -5,6 +5,9 @@
  * Confirming starts the submission, with the shared progress dialog shown and dismissed around it.
  * Outcomes come back as the address error dialog, the create-account error dialog or a forwarded
  * activity result, and finishWithResult closes the screen with RESULT_OK.
+ * Dialog requests that arrive while the fragment state is saved wait, in order, until the screen
+ * resumes. The progress dialog is looked up by its tag, so a recreated activity can still dismiss
+ * the one that the system restored.
  */
 package co.fentetia.wallet.apply.presentation.mvp
 
@@ -41,9 +44,10 @@
     override fun getVisibleActivityFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
 
     /**
-     * Created once on first use, so show and dismiss always act on the same fragment instance.
-     */
-    private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
+     * Dialog requests that arrived while the fragment state was saved, oldest first. They are
+     * carried out in onPostResume. The list lives only as long as this activity instance.
+     */
+    private val pendingDialogRequests = mutableListOf<DialogRequest>()
 
     override fun finishWithResult() {
         setResult(RESULT_OK, Intent())
@@ -59,7 +63,7 @@
     }
 
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        requestDialog(DialogRequest.DISMISS_PROGRESS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +88,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fragment transactions are certain to be allowed again here, so this is where the dialog
+     * requests that had to wait are carried out.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        performPendingDialogRequests()
     }
 
     override fun onStart() {
@@ -120,16 +133,15 @@
     }
 
     override fun showAddressError() {
-        AddressErrorDialogFragment.newInstance()
-            .show(supportFragmentManager, null)
+        requestDialog(DialogRequest.SHOW_ADDRESS_ERROR)
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, null)
+        requestDialog(DialogRequest.SHOW_PROGRESS)
     }
 
     override fun showCreateAccountError() {
-        CreateAccountErrorDialog.show(supportFragmentManager)
+        requestDialog(DialogRequest.SHOW_CREATE_ACCOUNT_ERROR)
     }
 
     private fun initBinding() {
@@ -186,6 +198,73 @@
     }
 
     /**
+     * Carries out the request at once while fragment transactions are allowed. Otherwise the
+     * request is queued. It is also queued while older requests are still waiting, so that a newer
+     * request never overtakes them.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        if (supportFragmentManager.isStateSaved || pendingDialogRequests.isNotEmpty()) {
+            pendingDialogRequests.add(request)
+        } else {
+            performDialogRequest(request)
+        }
+    }
+
+    private fun performPendingDialogRequests() {
+        val requests = pendingDialogRequests.toList()
+        pendingDialogRequests.clear()
+        // An activity result is delivered before this point and may already have closed the
+        // screen, in which case no dialog should appear any more.
+        if (!isFinishing) {
+            requests.forEach(this::performDialogRequest)
+        }
+    }
+
+    /**
+     * Must only run while the fragment state is not saved; go through requestDialog instead of
+     * calling this directly.
+     */
+    private fun performDialogRequest(request: DialogRequest) {
+        when (request) {
+            DialogRequest.SHOW_PROGRESS -> showProgressUnlessPresent()
+            DialogRequest.DISMISS_PROGRESS -> findProgressDialog()?.dismiss()
+            DialogRequest.SHOW_ADDRESS_ERROR ->
+                AddressErrorDialogFragment.newInstance()
+                    .show(supportFragmentManager, null)
+            DialogRequest.SHOW_CREATE_ACCOUNT_ERROR ->
+                CreateAccountErrorDialog.show(supportFragmentManager)
+        }
+    }
+
+    private fun showProgressUnlessPresent() {
+        if (findProgressDialog() == null) {
+            TalaProgressDialogFragment.newInstance()
+                .show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Returns the progress dialog that is currently up, including one restored after the activity
+     * was recreated. Pending transactions run first, because a show or dismiss that was only just
+     * requested would otherwise not be reflected in the lookup.
+     */
+    private fun findProgressDialog(): TalaProgressDialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
+    }
+
+    /**
+     * The dialog operations the presenter can ask for, kept as values so they can wait in a queue.
+     */
+    private enum class DialogRequest {
+        SHOW_PROGRESS,
+        DISMISS_PROGRESS,
+        SHOW_ADDRESS_ERROR,
+        SHOW_CREATE_ACCOUNT_ERROR
+    }
+
+    /**
      * The constructor is public so the framework can recreate the dialog; code creates instances
      * through newInstance. The OK button has no listener and just dismisses the dialog.
      */
@@ -208,6 +287,11 @@
 
     companion object {
 
+        /**
+         * Identifies the progress dialog in the fragment manager across activity instances.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+
         fun createIntent(context: Context, shippingAddress: ShippingAddress): Intent {
             return Intent(
                 context, ConfirmAddressActivity::class.java
